The concurrency sweep is meant to keep kernels inside their arrays, but it always gives each level at least one full run over all compute units. When the configuration holds fewer work items than such a run, the larger levels launch more work items than the arrays have, and the kernels read and write past their ends. Such levels should not be launched at all. The sweep should end cleanly at the last level that fits, and callers should be able to tell that it ended early rather than at its planned last level.

Today gotoNext records the product of the configuration's work-item counts on its first call. For each level it splits the warps into workgroups, computes oneRun as workgroupSize times NBR_COMPUTE_UNITS times concWGs, and sets the work items to oneRun times Math.max(1, nbrWorkItems / oneRun). The Math.max(1, ...) is the problem. When oneRun exceeds nbrWorkItems, the division gives 0, the max turns it into 1, and the kernel gets a full run no matter how small its arrays are. The class comment says in the same sentence that there is "at least one run" and that "the kernels stay within their arrays". Both cannot hold once a run outgrows the configuration.

A concrete case shows it. Take WARP_SIZE 32, 16 compute units, a maximum workgroup size of 1024 (so maxWarpsPerWG is 32) and a configuration of 65536 work items. At 2 warps, oneRun is 1024 and the level gets 64 runs, 65536 work items. That stays the same. At 128 warps, oneRun is 128 × 32 × 16 = 65536, exactly one run, which still fits. At 160 warps, concWGs becomes 5 with workgroups of 1024, and oneRun is 81920. The present code launches 81920 work items against 65536-element arrays, so 16384 work items go out of bounds. Every larger level is worse.

The levels grow steadily, and that makes the cure simple. The while loop only accepts a concWGs that divides warps, so (warps / concWGs) × concWGs is exactly warps. So oneRun is always warps × WARP_SIZE × NBR_COMPUTE_UNITS. The levels in concurrentWarps strictly increase, so once one level does not fit, none after it will. The sweep can stop at the first misfit instead of skipping it and going on. I do that by setting index to concurrentWarps.size() and returning false. Any further call then returns false through the existing bound check. I do this before conf is touched, so the configuration keeps the values of the last level that fitted, or its own values if none did.

I considered other ways. One is to clamp the concurrency so that one run fits. That would report a freeParam the level never asked for, could repeat the same point several times, and would break the rule that freeParam equals warps per workgroup times nbrConcWorkgroups. Another is to throw. That would abort a whole benchmark that still has perfectly good smaller levels to measure. A third is to prune the list in the constructor. That is impossible, because the constructor receives no configuration, and nbrIterations is asked for before any configuration exists; uBComp and uBMem use it that way to size their progress. So nbrIterations stays the planned number of levels, and its documentation now says fewer may run.

Callers still need to know when the sweep ran short, for example to correct a progress total that counted every planned level. So I add a stoppedShort flag with a public stoppedShort() accessor. gotoNext sets the flag when it stops for lack of room, and reset() clears it. A sweep that simply reaches its last level leaves the flag false. Because index is pushed to the end, later calls return false without touching the flag, so it still reads true until reset. reset() must not clear nbrWorkItems, and it does not today. After a reset, conf has already been shrunk by the previous level. Re-reading it would make a rerun smaller, whereas the saved original size makes a rerun after reset stop at exactly the same level.

With Math.max(1, ...) gone, the work-item count becomes oneRun × (nbrWorkItems / oneRun). For any level that passes the check, the quotient is at least 1, so the fitting levels get exactly the counts they get today. Only the levels that used to overrun change, and they are no longer launched. The class comment loses "(at least one run)" and gains a description of the early end, stoppedShort() and what the configuration holds afterwards. A short comment at the check explains why larger levels cannot fit either.

There are edge cases. If even the first level does not fit, gotoNext returns false on its first call, stoppedShort() is true and conf is untouched. Today such a configuration silently gets overrun on every level. A configuration whose size is an exact multiple of a run, such as 65536 at 128 warps above, still fits, because the check is strictly greater-than. The TEST and FAST caps keep runs small, so most configurations will never stop short there.

The unit test probably uses a configuration large enough for 64 warps on its device in FAST mode. Then warps.size() still equals nbrIterations() and its existing assertions keep holding. That still has to be checked. A new test should pin down the behaviour. With a configuration just larger than the run at one level and smaller than the next, the sweep should stop after that level and stoppedShort() should be true. conf.nbrWorkItems should remain the last fitted value, and after reset() the flag should be false and the same levels should run again. A second case should check that a configuration smaller than the first run yields no level at all.

uBMem's progress count adds nbrIterations() to other counts, so with small arrays its total can now overstate the work actually done. A later change there could read stoppedShort(). I leave callers as they are, since nothing they call changes signature or meaning for configurations that fit.

@@ -7,9 +7,12 @@
  * Sweeps the number of concurrent warps per compute unit: 2, 3, 4, 6, 8, 12, ... up to 128, then
  * in steps of 32, up to 8 warps in TEST mode, 64 in FAST mode and 544 (or the device's maximum)
  * in ACCURATE mode. The warps are split in as few workgroups as the device allows; the number
- * of work items is that of the configuration rounded down to whole runs over all compute units
- * (at least one run), so the kernels stay within their arrays. Building the iterator needs no
- * OpenCL context.
+ * of work items is that of the configuration rounded down to whole runs over all compute units,
+ * so the kernels stay within their arrays. A run over all compute units grows with the number of
+ * warps; once it needs more work items than the configuration has, the sweep ends there, before
+ * nbrIterations() levels have been run, and stoppedShort() tells so. The configuration then keeps
+ * the values of the last level that fitted, or its own values if none did. Building the iterator
+ * needs no OpenCL context.
  */
 public class KernelConcurrencyIterator implements KernelConfIterator {
 	final OpenCLDevice device;
@@ -18,6 +21,8 @@
 	int index, lastWarps;
 	/** The number of work items of the configuration before the sweep. */
 	long nbrWorkItems;
+	/** Whether the current sweep ended early because a level did not fit in the configuration. */
+	boolean stoppedShort;
 
 	public KernelConcurrencyIterator(OpenCLDevice device, uBRunner.MODE mode) {
 		this.device = device;
@@ -34,6 +39,7 @@
 	@Override
 	public void reset() {
 		index = 0;
+		stoppedShort = false;
 	}
 
 	@Override
@@ -61,8 +67,14 @@
 			concWGs++;
 		long workgroupSize = (long) (warps / concWGs) * device.WARP_SIZE;
 		long oneRun = workgroupSize * device.NBR_COMPUTE_UNITS * concWGs;
+		if (oneRun > nbrWorkItems) {
+			// A run is warps * WARP_SIZE * NBR_COMPUTE_UNITS work items, so no larger level fits either.
+			stoppedShort = true;
+			index = concurrentWarps.size();
+			return false;
+		}
 		conf.workgroupSize = new long[] {workgroupSize};
-		conf.nbrWorkItems = new long[] {oneRun * Math.max(1, nbrWorkItems / oneRun)};
+		conf.nbrWorkItems = new long[] {oneRun * (nbrWorkItems / oneRun)};
 		conf.nbrConcWorkgroups = concWGs;
 		lastWarps = warps;
 		return true;
@@ -73,8 +85,20 @@
 		return true;
 	}
 
+	/**
+	 * The number of levels in the sweep. When the configuration has too few work items for the
+	 * larger levels, fewer are run; see stoppedShort().
+	 */
 	@Override
 	public int nbrIterations() {
 		return concurrentWarps.size();
 	}
+
+	/**
+	 * Whether the current sweep ended before its last level because a run of that level over all
+	 * compute units needed more work items than the configuration has. Cleared by reset().
+	 */
+	public boolean stoppedShort() {
+		return stoppedShort;
+	}
 }
